The trim preference is all or nothing today. When `prefs_show_metronome_trim` is on, both the metronome and the traffic readout appear; when it is off, both go. Someone who wants the metronome but finds the traffic readout a waste of status bar space has no way to say so.

Please let the traffic readout be hidden on its own through a boolean preference, `prefs_hide_traffic_trim`, on the same preference node. Changing it should take effect at once. Where it has never been set, everything must look as it does now, and turning the trim off must still hide both.

The class treats the two kinds of trim control as one unit. The listener reacts to a single key, `prefs_show_metronome_trim`, and hands the re-read boolean to `setTrimWidgetVisibility`. In the traffic loop that same boolean goes straight into `trafficWidget.setVisible(visible)`. The class comment says as much: writing the key toggles every registered widget at once.

So the limitation is not in the controls, which can each be shown or hidden separately. It lies in there being one input for two decisions. Nothing between the preference and the `setVisible` call on a traffic control can hold a different answer, so a user who keeps the metronome necessarily keeps the traffic readout as well.

I want a second boolean that only narrows the first. The existing key stays the master switch for the whole trim, and the new one can take the traffic controls away while the trim is on. The rule for the traffic side becomes `visible && !isTrafficTrimHidden()`, computed once at the top of `setTrimWidgetVisibility` and used in the traffic loop. The metronome side keeps following the argument as it is.

The polarity of the key matters. A positive key along the lines of "show traffic" reads more naturally beside the existing one, but when unset it would have to mean true, and every reader would have to remember that. `UiPlugin.getBooleanPreference` takes only a key, so it probably answers false for one that was never written, and an existing workspace would then lose its traffic readout. With a "hide" key, the absence of a value and the value false mean the same thing, which is what happens today.

For the same reason I read the new key from the node returned by `getUiPreferences()`, with an explicit false as fallback, instead of going through `UiPlugin`. The fallback is then stated right where the value is used. It is also the node the listener is attached to, so the value that triggers a change event and the value read afterwards come from one place. The price is that only the instance scope is consulted: a default supplied in another scope has no effect on this key. For a personal display choice that seems acceptable.

Another way would be an extra parameter on `setTrimWidgetVisibility`, or a separate public method for the traffic controls. I prefer neither. The widget classes register their control and then call `setTrimWidgetVisibility` with the value of the show key. If the traffic choice came from the caller, each of those places would have to look up the second key, and one that forgot would bring the readout back whenever a new window opened. Deciding inside the method keeps the signature, and those callers get the right result without being touched.

Some concrete values make this clear. Suppose the show key is true and `prefs_hide_traffic_trim` is true. Under the present lines the second key is ignored, `visible` is true, and each live traffic control receives `setVisible(true)`. Under the new lines `trafficVisible` is `true && !true`, which is false, so each traffic control receives `setVisible(false)` while the argument itself stays true for the metronome side.

With the show key true and the hide key never written, `getBoolean` returns the fallback false, `trafficVisible` is true, and the traffic controls get the same value as today. With the show key false, `visible` is false and the expression is false whatever the hide key says. The off switch therefore still covers both kinds, and the new setting can never make the readout appear when the trim is meant to be gone.

The setting also has to take effect at once, so the listener must recognise the second key. At present a change to `prefs_hide_traffic_trim` fails the `equals` test and is dropped. I let either key pass, and in both cases the call stays the same: re-read the show key and apply it. It would be a mistake to pass the changed value itself along, because the hide key has the opposite sense and only makes sense combined with the show key. Any other key on the node is still ignored.

A change to the hide key therefore runs over the metronome controls too, with the value they already have. I could split the method so that only the traffic controls are visited, but that would mean a third copy of the climb to the status bar composite and a second of the relayout, or a rearrangement of both loops. The event comes only when someone changes a setting, so the extra pass is cheap enough. Removing the key fits as well: the event carries the key, the fresh read falls back to false, and the readout returns if the trim is on.

Two comments stop being true and need to change with the code. The class comment claims that the show key toggles every registered widget, which no longer holds once traffic controls can be opted out. The listener comment says every other key is ignored and that the boolean is re-read through `UiPlugin`; it now has to mention both keys. I make the key a public constant so that a menu entry or preference page that offers the choice later can refer to it instead of repeating the string. Such an entry belongs in other code; until it exists, the setting is reached by writing the key.

A test should pin the four combinations of the two booleans for a registered traffic control, with the visible result only for show true and hide false, and check that a metronome control follows the show value in all four. It should also cover the unset key, since that guards existing workspaces. Beyond that, writing and then removing the hide key on the node while the trim is on should hide and then restore the traffic control without any other call, and a traffic control registered while the key is set should come up hidden after the usual `setTrimWidgetVisibility(true)`.

@@ -1,10 +1,12 @@
 /*
  * Bundle activator for the metronome trim: it keeps the running instance in a static field, tracks
  * the MetronomeControl and TrafficControl objects placed in workbench trim, and shows or hides
- * them together. Trim widgets register through the add methods when created and unregister through
- * the remove methods when disposed. A listener on an instance preference node reacts to the
- * show-metronome key, so writing that key (as the repository menu's close entry does) toggles
- * every registered widget at once. getDefault returns null until start has run.
+ * them together, except that the traffic controls can be hidden on their own. Trim widgets register
+ * through the add methods when created and unregister through the remove methods when disposed. A
+ * listener on an instance preference node reacts to two keys. The show-metronome key is the master
+ * switch: writing it (as the repository menu's close entry does) shows or hides the whole trim. The
+ * hide-traffic key only narrows that, keeping the traffic controls hidden while the metronome is
+ * shown. getDefault returns null until start has run.
  */
 package com.ibm.team.metronome;
 
@@ -28,6 +30,13 @@
     public static final String METRONOME_TRIM_GROUP = "com.ibm.team.metronome.group"; //$NON-NLS-1$
     
     /**
+     * Boolean key on the same preference node as the show-metronome key. When true, the traffic
+     * controls stay hidden even while the rest of the trim is shown. It is phrased as "hide" so
+     * that a workspace where it was never written keeps showing both kinds of control.
+     */
+    public static final String PREF_HIDE_TRAFFIC_TRIM = "prefs_hide_traffic_trim"; //$NON-NLS-1$
+    
+    /**
      * Set in start and cleared in stop, so getDefault returns null outside that span.
      */
     private static MetronomePlugin plugin; 
@@ -39,19 +48,31 @@
     private Set<TrafficControl> fTrafficTrimWidgets = new HashSet<TrafficControl>();
 
 	/**
-	 * Ignores every other key on the node, and re-reads the boolean through UiPlugin rather than
-	 * taking the new value from the event.
+	 * Reacts to the show-metronome and hide-traffic keys and ignores every other key on the node.
+	 * The show boolean is re-read through UiPlugin rather than taken from the event, which may
+	 * belong to the other key; setTrimWidgetVisibility looks up the hide-traffic key itself.
 	 */
 	IEclipsePreferences.IPreferenceChangeListener listener = new IEclipsePreferences.IPreferenceChangeListener() {
 		@Override
 		public void preferenceChange(IEclipsePreferences.PreferenceChangeEvent event) {
-			if ("prefs_show_metronome_trim".equals(event.getKey())) { //$NON-NLS-1$
+			String key = event.getKey();
+			if ("prefs_show_metronome_trim".equals(key) //$NON-NLS-1$
+					|| PREF_HIDE_TRAFFIC_TRIM.equals(key)) {
 				setTrimWidgetVisibility(UiPlugin.getBooleanPreference("prefs_show_metronome_trim")); //$NON-NLS-1$
 			}
 		}
 	};
 
+    /**
+     * Applies the given visibility to every registered widget and lays out the affected shells.
+     * The metronome controls follow the argument as it is. The traffic controls are shown only
+     * when the argument is true and the hide-traffic preference is not set.
+     * 
+     * @param visible true to show the trim, false to hide all of it, traffic controls included
+     */
     public void setTrimWidgetVisibility(boolean visible) {
+    	boolean trafficVisible = visible && !isTrafficTrimHidden();
+    	
     	// Shells are gathered in a set so each shell is laid out once, even when it hosts both
     	// kinds of control.
     	Set<Shell> toLayout = new HashSet<Shell>(fMetronomeTrimWidgets.size());
@@ -72,7 +93,7 @@
         }
         for (TrafficControl trafficWidget : fTrafficTrimWidgets) {
         	if (!trafficWidget.isDisposed()) {
-        		trafficWidget.setVisible(visible);
+        		trafficWidget.setVisible(trafficVisible);
             	Shell shell = trafficWidget.getShell();
             	Composite statusBar = trafficWidget.getParent();
             	while (statusBar.getParent()!= shell) {
@@ -88,6 +109,15 @@
         	shell.layout();
         }
         
+    }
+    
+    /**
+     * Reads the key from the node the listener is attached to, so the value seen here is the one
+     * whose change was announced. A key that was never written, or was removed, counts as not
+     * hidden.
+     */
+    private boolean isTrafficTrimHidden() {
+    	return getUiPreferences().getBoolean(PREF_HIDE_TRAFFIC_TRIM, false);
     }
     
     private IEclipsePreferences getUiPreferences() {
